The calendar list draws every day the same way except today, so days that have already passed look just as prominent as upcoming ones. Screens showing a whole month should be able to mute the text of past days, while today and future days keep their current look. Existing screens that do not ask for this must render exactly as they do now.

Today the row checks one thing about the date: `isToday`, computed with `equals` against `this.today`. That flag picks the background and the weights of the day label and of each prayer time cell. Nothing else depends on where the date falls. Every non-today row, past or future, passes `0L` as the color argument to `w4_2.b`, both for the day label and inside the `Prayer.all` loop. In a month view the eye cannot tell finished days from the ones still ahead.

I want this as an opt-in constructor option, not a change of behaviour. The only existing construction site builds the row with four arguments, `new CalendarDayRow(rows, today, names, zone)`. So the four-argument constructor stays and delegates with `false`. A new five-argument constructor takes `dimPastDays` and stores it in a public final field, next to the others.

For the muted color I reuse what the row already uses for secondary text. The Hijri day is drawn with `((y0_2) composer.j(z0_2.a)).s`, so past days take that same value. I read it once, unconditionally, before the label. The today background shows that a conditional read of `composer.j` gets wrapped in its own `a0`/`p` group, and an unconditional read avoids that.

Passing a real color is not enough on its own. The last argument of each `w4_2.b` call looks like a default mask. The label uses 245678 and the cells use 244652, and both have bit 4 set. The Hijri call passes an explicit color and uses 262122, where bit 4 is clear. So bit 4 is probably the "use default color" flag, and a color passed while it is set would likely be ignored. For past days I clear that bit: 245674 for the label and 244648 for the cells. For every other row I keep the original `0L` and the original mask, so rows that are not dimmed get exactly the arguments they get now.

`isPast` is `this.dimPastDays && date.isBefore(this.today)`. It can never be true on the row where `isToday` holds, so the today tint and heavier weights are unaffected. The row emits the same calls in the same order either way, and only argument values differ, so the group structure does not change.

Take today = 2024-03-10 with `dimPastDays` true. For the row dated 2024-03-09, the label and all cells get color `s` with masks 245674 and 244648. The row dated 2024-03-10 keeps `0L` with 245678 and 244652, along with its tint. Through the four-argument constructor, both rows behave as they do now.

A test should check three things. With the option off, a past row passes `0L` and the original masks. With it on, a past row passes the muted color and the cleared masks. A null `DayTimes` on a past day still shows dashes in the muted color.

@@ -41,12 +41,23 @@
      * Zone used to format every prayer time in the row.
      */
     public final ZoneId zone;
+    /**
+     * When true, days before today draw their label and time cells in the muted color used for
+     * the Hijri day.
+     */
+    public final boolean dimPastDays;
 
     public CalendarDayRow(List rows, LocalDate today, PrayerTextBuilder textBuilder, ZoneId zone) {
+        this(rows, today, textBuilder, zone, false);
+    }
+
+    public CalendarDayRow(List rows, LocalDate today, PrayerTextBuilder textBuilder, ZoneId zone,
+            boolean dimPastDays) {
         this.rows = rows;
         this.today = today;
         this.textBuilder = textBuilder;
         this.zone = zone;
+        this.dimPastDays = dimPastDays;
     }
 
     /**
@@ -146,8 +157,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
             // The day label goes through dayFormatter and then localize; today uses weight i,
             // other days g.
-            w4_2.b(prayerTextBuilder.localize(formatted), null, 0L, j3.n_2.J(13), isToday ? c3.k.i : c3.k.g, 0L, null, 0L, 0,
-                    false, 1, 0, null, composer, 24576, 24576, 245678);
+            // Past days, when dimPastDays is set, pass the muted color s and clear bit 4 of the
+            // mask, as the Hijri call does for its color; other days keep 0L and the old mask.
+            long mutedColor = ((y0_2) composer.j(z0_2.a)).s;
+            boolean isPast = this.dimPastDays && date.isBefore(this.today);
+            long textColor = isPast ? mutedColor : 0L;
+            w4_2.b(prayerTextBuilder.localize(formatted), null, textColor, j3.n_2.J(13), isToday ? c3.k.i : c3.k.g, 0L, null,
+                    0L, 0, false, 1, 0, null, composer, 24576, 24576, isPast ? 245674 : 245678);
             String hijriText = prayerTextBuilder.formatHijriDay(hijriDate.day);
             long smallSize = j3.n_2.J(11);
             w4_2.b(hijriText, null, ((y0_2) composer.j(z0_2.a)).s, smallSize, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -170,8 +186,8 @@
                 }
                 // Every cell has weight 1.0, so each prayer in Prayer.all gets an equal share of
                 // the width left after the date column.
-                w4_2.b(timeText, new v0_2(1.0F, true), 0L, j3.n_2.J(13), isToday ? c3.k.i : c3.k.f, 0L, new j3.k(3), 0L, 0,
-                        false, 1, 0, null, composer, 24576, 24576, 244652);
+                w4_2.b(timeText, new v0_2(1.0F, true), textColor, j3.n_2.J(13), isToday ? c3.k.i : c3.k.f, 0L, new j3.k(3),
+                        0L, 0, false, 1, 0, null, composer, 24576, 24576, isPast ? 244648 : 244652);
             }
             composer.p(false);
             // Balances the row's d0; u0.s_2.d is then called after the row, with color r.
